Two branches of the preview tool dialog's click handler each spell out the same steps to prepare the sound settings screen: the target activity, the extras and the camera entry under the "cameraInfo" key. Anyone who changes what that screen receives has to remember both, and a missed one would make the screen behave differently depending on which dialog opened it. Have that preparation stated once. Nothing should change for the user: the dialog still closes first, a detached fragment still opens nothing, and each branch still launches the screen through the object it uses today.

The click handler has two branches that open SoundSettingActivity. Each creates an empty Intent and an empty Bundle, sets the class, stores DeviceManager's cameraInfo under the "cameraInfo" key, attaches the bundle and starts the activity. The only real differences are the null check that one of them makes on its context, the context handed to setClass and the object that startActivity is called on. Everything else is the same five steps under different local names, intent and bundle in one place, intent2 and bundle2 in the other.

That repetition is the weakness. The key string and the choice of camera form an agreement with the receiving screen, which probably reads the extra back by the same name. With two copies, a renamed key or an additional extra can reach one branch and miss the other, and the compiler will not object. It also hides what matters when reading the handler, namely that one branch checks the fragment's context and the other goes through toolData, because those differences are buried among identical lines.

I want one private static method that takes a Context and returns the finished intent, leaving the start to each branch. Having the method start the activity as well is tempting, since it would shrink the callers further, but it would erase a distinction the present code makes: one branch calls startActivity on the fragment, the other on toolData's context. Those are different entry points in Android, and a fragment routes the launch through its host. Merging the two branches outright fails for the same reason, and would also blur the context check that only one of them has.

Inside the method I keep the explicit Bundle with putSerializable instead of the shorter putExtra on the intent. putExtra is overloaded, and if the camera type happens to be both Serializable and Parcelable the call would be ambiguous; I would have to check that type to know. Keeping the existing calls avoids the question and leaves the extras exactly as they are. The method needs nothing from the listener instance, so static is accurate, and its one new type, Context, requires an import.

Take the branch with the context check. With an attached fragment, the present lines call getContext once for the check and again for setClass, then start an intent aimed at SoundSettingActivity with one extra, "cameraInfo". The new lines read the context once into a local, check it, and start an equal intent through the fragment. If getContext returns null, the present lines skip the block and return after the dismissal, and the new lines do the same without asking DeviceManager for anything. The inner return disappears because the return straight after the block already does that job.

Now take a type that falls to default. At present the dialog is dismissed, intent2 is built with toolData.context and that same context starts it. Afterwards the context is read into a local, still after the dismissal, and used for both purposes, so the target, the extra and the launching object are unchanged. There is no null check in this branch today and I am not introducing one: a null context fails in setClass now and would still fail there. The comment noting that this branch uses toolData's context stays true, so it stays beside the code it describes. The local needs a name of its own, since both branches share one switch scope.

Callers are unaffected. PreviewToolFragment constructs this listener with itself and type 0 for an OK button, and neither the constructor nor the public fields change. A test worth having would click through each of the two branches with a mocked dialog and capture the started intent, pinning down the component, the "cameraInfo" extra and whether the fragment or toolData's context received the start. A third case should use a fragment whose getContext returns null and assert that the dialog is dismissed and nothing is started.

@@ -5,6 +5,7 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,18 @@
     public PreviewToolDialogListener(PreviewToolFragment previewToolFragment, int i) {
         this.type = i;
         this.fragment = previewToolFragment;
+    }
+
+    // Builds the intent that opens SoundSettingActivity from the given context, carrying the camera
+    // held by DeviceManager. Starting it is left to the caller, because the branches of onClick
+    // start it through different objects.
+    private static Intent soundSettingIntent(Context context) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(context, SoundSettingActivity.class);
+        bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -40,26 +53,17 @@
                 dialogInterface.dismiss();
                 // With no context the fragment is not attached, so the dialog closes but no screen
                 // opens.
-                if (previewToolFragment.getContext() != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(previewToolFragment.getContext(), SoundSettingActivity.class);
-                    bundle.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                    intent.putExtras(bundle);
-                    previewToolFragment.startActivity(intent);
-                    return;
+                Context context = previewToolFragment.getContext();
+                if (context != null) {
+                    previewToolFragment.startActivity(soundSettingIntent(context));
                 }
                 return;
             default:
                 dialogInterface.dismiss();
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
                 // This branch builds and starts the intent with toolData's context rather than the
                 // fragment's.
-                intent2.setClass(previewToolFragment.toolData.context, SoundSettingActivity.class);
-                bundle2.putSerializable("cameraInfo", DeviceManager.getInstance().cameraInfo);
-                intent2.putExtras(bundle2);
-                previewToolFragment.toolData.context.startActivity(intent2);
+                Context toolContext = previewToolFragment.toolData.context;
+                toolContext.startActivity(soundSettingIntent(toolContext));
                 return;
         }
     }
